The chart accepts a longitude colour attribute in XML, and builds a paint for it, but no vertical grid lines are ever drawn. Only the horizontal lines show up. When that colour is set, the chart should draw vertical guide lines through the data points, so that each day's value can be read against its column.

Today onDraw draws the horizontal grid with drawLatitudeLine and then the curve with drawDataSource. The latitude colour drives showLatitudeLine, and that flag drives the horizontal lines. The longitude colour is read the same way: it sets showLongitudeLine, and initPaint builds mLongitudeLinePaint when the flag is true. But nothing ever draws with that paint, so a longitude colour in a layout has no visible effect. The missing piece is a counterpart to drawLatitudeLine that draws vertical lines.

I am adding a drawLongitudeLine method and calling it from onDraw right after drawLatitudeLine. That keeps the existing order, grid first and curve on top. I could spread the lines evenly over a fixed count, the way the horizontal ones use latitudeNum. That is wrong for this chart, because vertical lines only make sense where the points are. So the x positions use exactly the expression in drawDataSource: getWidth() / (count - 1) * i, with the integer division first. That way each line passes through a point, even when the width does not divide evenly. Like the horizontal grid, the method skips the first and last index, so nothing is drawn on the view's left and right edges. It reuses one Path and resets it after each line, matching the existing style.

For the count I use pointDataList.size() instead of longitudeNum. As far as I can tell, setData probably sets longitudeNum only when the list has more than one value. A later call with a short or null list would then leave a stale count behind, and the grid would show columns for a curve that is no longer drawn. Whenever the list has two or more values, its size equals longitudeNum, so the lines still line up with the points. With fewer than two values, no vertical lines are drawn, which matches the empty curve. mLongitudeLinePaint is non-null whenever showLongitudeLine is true, because initPaint creates it under that same flag, so guarding on the flag is enough.

Take a width of 600 and seven values. The step is 600 / 6 = 100, the points sit at x 0, 100, … 600, and vertical lines now appear at 100, 200, 300, 400 and 500. That is five lines, each from y 0 to getHeight(). With a width of 601 the step is still 100, and the lines stay on the points. With exactly two values the only indices are 0 and 1, both edges, so no vertical line is drawn. Before this change, none of these cases drew any vertical line. Layouts without a longitude colour keep showLongitudeLine false and draw exactly as before.

A test should pin several things down. It should check that five vertical lines appear at the point x positions for seven values. It should check that none appear with two values, with an empty list, or with no longitude colour. It should also check that a long list followed by a short one clears the lines. The class comment mentions only horizontal grid lines, so I am updating it to cover the vertical ones.

@@ -1,5 +1,6 @@
 /*
- * Draws a smoothed line chart of up to seven values, with optional horizontal grid lines, as a
+ * Draws a smoothed line chart of up to seven values, with optional horizontal grid lines and
+ * optional vertical grid lines through the data points, as a
  * custom view. XML attributes set the line colour and width and the grid colours, and the paints
  * are built from them. setData trims and reverses the input, works out a padded value range, may
  * recolour the line by trend, then asks for a redraw. onDraw draws the grid first, then maps each
@@ -129,6 +130,9 @@
 
         //Y轴分为latitudeNum份
         drawLatitudeLine(canvas);
+
+        //X轴在每个数据点处画竖线
+        drawLongitudeLine(canvas);
 
         //绘制贝塞尔曲线里面坐标对应的点
         drawDataSource(canvas);
@@ -145,6 +149,24 @@
                     linepath.moveTo(0, y);
                     linepath.lineTo(getWidth(), y);
                     canvas.drawPath(linepath, mLatitudeLinePaint);
+                    linepath.reset();
+                }
+            }
+        }
+    }
+
+    private void drawLongitudeLine(Canvas canvas) {
+        int count = pointDataList.size();
+        if (showLongitudeLine && count > 1) {
+            //画竖线
+            Path linepath = new Path();
+            for (int i = 0; i < count; i++) {
+                // Same integer step as drawDataSource, so each line passes through a data point.
+                int x = getWidth() / (count - 1) * i;
+                if (i != 0 && i != count - 1) {
+                    linepath.moveTo(x, 0);
+                    linepath.lineTo(x, getHeight());
+                    canvas.drawPath(linepath, mLongitudeLinePaint);
                     linepath.reset();
                 }
             }
